When a payout carries more than one arrears reference for single-driver trips on double-driver routes, the component works out to zero, so the driver loses arrears for every one of those duties. Each reference should count, judged on its own rate, eligibility and maximum, and the component should pay their sum. Payouts with one reference or none must come out as they do today.

The cause is the guard around the whole computation: it only enters the block when references.size() == 1. With two or more references the block is skipped, amount stays at 0.0, maxAmount stays at Double.MAX_VALUE, and filterAmount receives a capped zero. Nothing signals that this happened, so a driver owed arrears for two duties is treated exactly like a driver owed none. Arrears are the sort of payment that can probably build up over several duties, so more than one reference is a reasonable input and not a malformed one.

Simply relaxing the guard and still reading references.get(0) would pay the first duty and drop the rest, which is only a smaller version of the same fault. Pooling all trips into one running amount with a single maxAmount is also wrong. Each IncentiveDoubleDriverDto has its own getMaxValue() and getDoneMtrfDuty(), so a shared cap would let whichever reference is read last limit the others, or leave them unlimited. I therefore loop over the references, keep amount, maxAmount and doneMtrfDuty local to each pass, cap each amount with capAmount, and add the result to totalAmount. Keeping the name amount for the per-reference figure leaves the trip logic as it stands.

Take one reference with a base rate of 500, two qualifying trips and a maximum of 800, and a second with a base rate of 300, one qualifying trip and no maximum. Today the pair gives 0.0 before filterAmount. With the loop the first reaches 1000 and is capped to 800, the second gives 300 under Double.MAX_VALUE, and filterAmount receives 1100. The first reference alone gives 800 both before and after, because adding one capped value to 0.0 changes nothing.

A null or empty list still has to be safe to handle, so I return filterAmount(0.0) before looping. That skips capAmount for a zero against Double.MAX_VALUE, which should be a no-op. filterAmount stays a single call on the final sum, so whatever it decides applies to the component as a whole and not to each duty. A reference with no trips now adds zero without blocking its neighbours. The opening comment speaks of a single reference and of capping the total, and both statements become false, so it has to change too. The service is registered through its no-argument constructor, which is untouched, and all new state is local to compute.

A test should pin the two-reference sum above, with the cap on the first reference only, and repeat it in reverse order to show that one maximum does not leak into the other. It should also cover a pair where one duty has doneMtrfDuty set, so only the other pays, plus the single-reference and empty cases. One thing still has to be checked: that getPayoutReferences never returns the same duty twice, since duplicates would now be added together.

@@ -1,8 +1,8 @@
 /*
- * Computes the arrears incentive for single-driver trips on double-driver routes from a single
- * IncentiveDoubleDriverDto reference. It pays the base rate once for each trip that allows a
- * single driver, then caps the total at the reference's max value and passes it through
- * filterAmount.
+ * Computes the arrears incentive for single-driver trips on double-driver routes from one or more
+ * IncentiveDoubleDriverDto references. For each reference it pays the base rate once for each trip
+ * that allows a single driver and caps that amount at the reference's own max value. The capped
+ * amounts are summed and the sum is passed through filterAmount.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payoutv2.service;
 
@@ -24,13 +24,18 @@
   @Override
   public Optional<Double> compute(List<PayoutReference> existingReferences) {
     List<PayoutReference> references = getPayoutReferences(existingReferences);
-    Double amount = 0.0;
-    Double maxAmount = Double.MAX_VALUE;
+    if (CollectionUtils.isEmpty(references)) {
+      return filterAmount(0.0);
+    }
 
-    if (!CollectionUtils.isEmpty(references) && references.size() == 1) {
-      final IncentiveDoubleDriverDto doubleDriverDto = (IncentiveDoubleDriverDto) references.get(0).getReferenceData();
+    Double totalAmount = 0.0;
+    // Rate, eligibility and max value belong to the individual reference, so each one is computed
+    // and capped on its own before it is added to the total.
+    for (PayoutReference reference : references) {
+      final IncentiveDoubleDriverDto doubleDriverDto = (IncentiveDoubleDriverDto) reference.getReferenceData();
       final Boolean doneMtrfDuty = doubleDriverDto.getDoneMtrfDuty() == null ? Boolean.FALSE : doubleDriverDto.getDoneMtrfDuty();
-      maxAmount = doubleDriverDto.getMaxValue() != null ? doubleDriverDto.getMaxValue().doubleValue(): Double.MAX_VALUE;
+      final Double maxAmount = doubleDriverDto.getMaxValue() != null ? doubleDriverDto.getMaxValue().doubleValue(): Double.MAX_VALUE;
+      Double amount = 0.0;
 
       // Example: three trips, two of which allow a single driver, with a base rate of 500 on an
       // eligible duty with no MTRF duty give 1000 before the cap; an empty trip list gives 0.0.
@@ -48,8 +53,9 @@
           }
         }
       }
+      totalAmount += capAmount(amount, maxAmount);
     }
-    return filterAmount(capAmount(amount, maxAmount));
+    return filterAmount(totalAmount);
   }
 
   /**
